Cancelling a favorite share can leave the list in a misleading state when something goes wrong. If the removal request throws before any reply arrives, no answer ever comes back, so the row's button stays disabled and no error is shown. A favorite without a store id is sent anyway, and its answer cannot be matched to a row. After any failure or list change, every row is rebound and enabled, including rows whose removal is still waiting, so duplicates become possible. Each failure should produce a message and re-enable only the row it concerns.

Today the cancel button is enabled unconditionally at the top of every bind, before the item is even fetched. Confirming the dialog disables the pressed view and starts a RemoveFavoriteRunnable with the position and the item's store id. The runnable builds the user.dst parameters, calls HttpUtils.post and only then obtains a message from mHandler. It fills in the outcome and sends it. On failure the handler shows a toast and calls notifyDataSetChanged. A rebind is the only way a disabled button becomes usable again.

There are three weaknesses here, and they share one cause. The adapter does not record which removals are still outstanding. It relies on the view's enabled flag, and any rebind wipes that flag.

The first weakness is the failure path itself. getCommonMap, params.put and HttpUtils.post all run outside any try. The message is obtained after them. The comment says exactly one message is sent in every case, but that only holds if post never throws. If post does throw a runtime exception, the worker thread dies silently. No toast appears, no rebind happens, and the button stays disabled until something unrelated redraws the list. HttpUtils.post probably catches most network problems and returns null, but nothing here depends on that. I want the message obtained first, the request wrapped, and the send placed in a finally. An exception from the request is then reported as -3, the same as an empty reply, since in both cases the server gave no usable answer.

The second weakness is the rebind on failure. When a -3 or -2 arrives, notifyDataSetChanged re-enables every visible cancel button, including rows whose own requests are still outstanding. A successful removal has the same effect through remove(int), and so does addData when a new page loads. Take two rows, A with store id "11" and B with store id "12". Both are confirmed and both requests are out. A's reply is blank, so -3 arrives. With the present lines, the toast shows, the whole list rebinds, and B's button becomes usable again while its first request is still pending. A second tap sends a second user.dst for "12".

To fix that, the adapter keeps a set of store ids that have been sent and not yet answered. getView enables the button only when the item's store id is absent from that set. Each reply carries its store id in msg.obj whatever the outcome, so the handler can remove exactly that id before it rebinds. In the same example with the new lines, "11" leaves the set and the rebind enables A. B stays disabled because "12" is still in the set.

I considered simply not calling notifyDataSetChanged on failure and re-enabling the pressed view directly instead. The view reference is unreliable, though. The row may have been recycled for a different item by the time the reply arrives, and re-enabling it would act on the wrong row. Keying on the store id also matches what the success path already does: it looks the row up by store id precisely because positions can shift.

The same set also covers a quieter duplicate. Tapping the cancel button twice before confirming opens two dialogs. Confirming both currently starts two threads for the same favorite. The confirm handler now adds the store id to the set and starts the request only if the add actually inserted it. The second confirm becomes a no-op, and the request already in flight answers for both.

The third weakness is a favorite with a blank store id. Today it is sent with ids set to null. If the server answers with "490200", the runnable puts the null favoriteId into msg.obj. The handler's obj check then skips everything: no row is removed, no toast is shown, no rebind happens, and the button stays disabled for good. If the server refuses instead, the generic -2 toast appears, which is no more helpful. With the new lines, the confirm handler checks for a blank store id first. It shows the system_inner_error toast and returns before disabling the view, so the button stays enabled and nothing goes to the server. That keeps an error the client can detect locally from ever turning into a request whose answer cannot be placed.

On the reporting side, the refused-respCode case and the parse-exception case both still map to -2, and the toasts keep their present resource strings. What changes for that case is that the refused path now logs the favoriteId and the respCode it actually received. Today only the parse exception is logged, so a refusal leaves no trace. The request-failure catch logs the store id alongside the exception as well.

Edge cases. All set operations happen on the thread that created the adapter: in getView, in the dialog listener and in mHandler. That is the same thread the handler's Looper belongs to, so a plain HashSet is enough. If removeAll clears the list while a request is outstanding, the reply still removes its id from the set. The success branch then simply finds no row, as it does today. On success I remove the id from the set before calling remove(position), so the rebind triggered there already sees the updated set. Passing msg.obj as an Object to Set.remove is fine, and removing an id that is absent is harmless. The success branch keeps its obj check, although obj is now always the store id. The Runnable's unused position field stays as it is.

For tests, the handler should be exercised directly. With "12" in the pending set, deliver a -3 message whose obj is "11". After that, binding row B must give a disabled button and binding row A an enabled one. A runnable whose HttpUtils.post throws must still deliver exactly one message, with what -3 and obj equal to the store id. Confirming an item whose store id is blank must start no thread and must leave its button enabled. Confirming the same store id twice while the first request is pending must start only one request. Finally, a success reply must remove the matching row and clear its id from the set.

@@ -37,8 +37,10 @@
 import org.apache.commons.lang.StringUtils;
 import com.qt49.android.qt49.vo.ShareInfo;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFavoriteShareAdapter extends BaseAdapter {
 	private static final String TAG = "MyFavoriteShareAdapter";
@@ -53,6 +55,12 @@
 	 * The caller's list itself, not a copy, so all edits below change it.
 	 */
 	private List<ShareInfo> list;
+	
+	/**
+	 * Store ids whose removal has been sent and not yet answered. Only touched on the adapter's
+	 * creating thread, from the dialog and from mHandler.
+	 */
+	private Set<String> mPendingRemovals = new HashSet<String>();
 	
 	public MyFavoriteShareAdapter(Context mContext, List<ShareInfo> list) {
 		this.mContext = mContext;
@@ -119,11 +127,10 @@
 		TextView title = (TextView) view.findViewById(R.id.tv_my_favorite_share_title);
 		TextView time = (TextView) view.findViewById(R.id.tv_my_favorite_share_favorite_time);
 		Button cancelFavorite = (Button) view.findViewById(R.id.bt_my_favorite_share_cancel_favorite);
-		// Re-enabled on each bind, since a confirmed cancel disables it and a failed request is
-		// answered by a rebind.
-		cancelFavorite.setEnabled(true);
-		
 		final ShareInfo item = list.get(position);
+		// Enabled on each bind unless this row's removal is still waiting for its answer, so a
+		// rebind caused by another row or by new data never allows a duplicate request.
+		cancelFavorite.setEnabled(!mPendingRemovals.contains(item.getStore_id()));
 		
 		title.setText(StringUtils.isNotBlank(item.getGxyl_name()) ? item.getGxyl_name() : "");
 		// Blank fields are written as empty strings so a recycled row never keeps stale text.
@@ -195,12 +202,23 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Disabling the pressed button stops a duplicate request until a rebind
-						// enables it again.
+						String storeId = item.getStore_id();
+						// Without a store id the server cannot tell which favorite to drop and the
+						// answer could not be matched to a row, so nothing is sent.
+						if(StringUtils.isBlank(storeId)) {
+							showToast(R.string.system_inner_error);
+							return;
+						}
+						// A second confirm for a favorite whose request is still out is ignored.
+						if(!mPendingRemovals.add(storeId)) {
+							return;
+						}
+						// Disabling the pressed button stops a duplicate request until the answer
+						// releases this store id and a rebind enables it again.
 						v.setEnabled(false);
 						// The store id travels to the server and back in the message, so the row
 						// can be found even if positions changed.
-						Thread t = new Thread(new RemoveFavoriteRunnable(position, item.getStore_id()));
+						Thread t = new Thread(new RemoveFavoriteRunnable(position, storeId));
 						t.start();
 					}
 				});
@@ -225,6 +243,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REMOVE_FAVORITE_FOR_SHARE_SUCCESS:
+				mPendingRemovals.remove(msg.obj);
 				if(msg.obj != null) {
 					// obj is the favoriteId set in run(); the item's current position is looked up
 					// by store_id before removal.
@@ -242,12 +261,14 @@
 				}
 				break;
 			case -3:	// 无响应
+				// The failed store id is released before the rebind, so only that row's cancel
+				// button can be pressed again; rows still waiting stay disabled.
+				mPendingRemovals.remove(msg.obj);
 				showToast(R.string.network_not_connect_or_busy);
-				// A blank reply also rebinds the rows, so the disabled cancel button can be
-				// pressed again.
 				notifyDataSetChanged();
 				break;
 			case -2:	// 解析出错
+				mPendingRemovals.remove(msg.obj);
 				showToast(R.string.system_inner_error);
 				notifyDataSetChanged();
 				break;
@@ -274,36 +295,45 @@
 		
 		@Override
 		public void run() {
-			// Sets ids to the store id on the common user.dst parameters; HttpUtils.post returns
-			// the reply string on this worker thread.
-			Map<String, String> params = HttpUtils.getCommonMap("user.dst");
-			params.put("ids", favoriteId);
-			
-			String resp = HttpUtils.post(params);
-			// Taken from mHandler's pool, so sendMessage delivers it there; a blank reply yields
-			// -3 and a parse exception -2.
+			// Taken from mHandler's pool, so sendMessage delivers it there. obj carries the store id
+			// in every case, so the handler can release exactly this row whatever the outcome.
 			Message msg = mHandler.obtainMessage();
-			
-			if(StringUtils.isNotBlank(resp)) {
-				try {
-					JSONObject jsonObj = JSONObject.parseObject(resp);
-					String respCode = jsonObj.getString("respCode");
-					if(StringUtils.equals("490200", respCode)) {		// 删除成功
-						msg.what = REMOVE_FAVORITE_FOR_SHARE_SUCCESS;
-						msg.obj = this.favoriteId;
-					}else {
+			msg.what = -3;
+			msg.obj = this.favoriteId;
+			try {
+				// Sets ids to the store id on the common user.dst parameters; HttpUtils.post returns
+				// the reply string on this worker thread.
+				Map<String, String> params = HttpUtils.getCommonMap("user.dst");
+				params.put("ids", favoriteId);
+				
+				String resp = HttpUtils.post(params);
+				
+				// A blank reply keeps -3; a parse exception or a refused removal yields -2.
+				if(StringUtils.isNotBlank(resp)) {
+					try {
+						JSONObject jsonObj = JSONObject.parseObject(resp);
+						String respCode = jsonObj.getString("respCode");
+						if(StringUtils.equals("490200", respCode)) {		// 删除成功
+							msg.what = REMOVE_FAVORITE_FOR_SHARE_SUCCESS;
+						}else {
+							Log.w(TAG, "remove favorite " + favoriteId + " refused, respCode:" + respCode);
+							msg.what = -2;
+						}
+					}catch(Exception ex) {
+						Log.e(TAG, "error:" + ex.getMessage(), ex);
 						msg.what = -2;
 					}
-				}catch(Exception ex) {
-					Log.e(TAG, "error:" + ex.getMessage(), ex);
-					msg.what = -2;
-				}
-			}else {
+				}
+			}catch(Exception ex) {
+				// The request failed before any reply arrived, which is reported like no reply.
+				Log.e(TAG, "remove favorite " + favoriteId + " request failed:" + ex.getMessage(), ex);
 				msg.what = -3;
+			}finally {
+				// Sent in every case, also when the request throws. A respCode other than "490200"
+				// is reported as -2, which shows a toast and rebinds the rows so this row's cancel
+				// button is enabled again.
+				mHandler.sendMessage(msg);
 			}
-			// Sent in every case. A respCode other than "490200" is reported as -2, which shows a
-			// toast and rebinds the rows so the cancel button is enabled again.
-			mHandler.sendMessage(msg);
 		}
 	}
 
